The update download on the personal page stops halfway. After the first tap, the status row shows a single snapshot ("下载中"). It only changes if the user taps the update row again. A finished download is never offered for installation, so the user has to go and find the APK. A failed download is stuck for good: every later tap re-reads the same failed entry and shows "下载失败" without trying again. The page should follow the download by itself and show a percentage while it runs. It should open the system installer once the file is there, and a tap after a failure should start a fresh download.

Today `download` gets the `DownloadManager` and enqueues a request only while `downloadId` is below zero. After that it queries that id once. It maps the row's `COLUMN_STATUS` to one of three texts: "下载完成", "下载失败" or "下载中". A missing row counts as failed. That single query is the only time the status is read. Nothing reads it again unless the user taps one of the update rows, which runs `checkVersion(true)` and lands back in `download`.

This creates three gaps.

First, the status text is frozen at whatever the first query saw. Right after `enqueue` the row is almost always pending or running, so the user sees "下载中" and nothing more.

Second, a successful download ends at the text "下载完成". The presenter never hands the file to the package installer, even though installing is the whole point of the update rows.

Third, `downloadId` is never reset. Once the system marks the entry failed, every later tap skips the enqueue branch, queries the same dead entry and shows "下载失败" again. The only way out is to leave the page so a new presenter is built.

For polling, I use an `android.os.Handler` on the main looper with a single `Runnable` field that re-runs the status read. The file already uses rx for requests. An `Observable.interval` chain would need a scheduler for the main thread. The only main-thread hop the file uses is `ApiClient.onMain`, and I only know how it is called on the `getStrings` result, not whether it suits an arbitrary observable. The Handler is plain platform API and needs no guess. The runnable is a final field, so `removeCallbacks` can always find it.

The status read moves out of `download` into its own method, `showDownload`, which both a tap and the poll call. It starts by removing any pending poll. That way a tap during an active download does not start a second chain, and there is only ever one scheduled read.

After the read, the three outcomes work like this:
- Successful: the text stays "下载完成" and the installer opens.
- Failed: the text stays "下载失败". The entry is removed from the `DownloadManager` and `downloadId` goes back to -1, so the next tap takes the enqueue branch again.
- Anything else (pending, running, paused): it shows "下载中" and schedules another read after `POLL_MS`, which I set to one second.

A paused download counts as in progress. This keeps the old rule that any status other than successful or failed reads as "下载中". A download waiting for the network simply keeps polling until it resumes or fails.

For progress, the same cursor row gives `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total is -1 until the server's length is known, and it can stay unknown for chunked responses. So the percentage appears only when the total is positive; otherwise the text stays the bare "下载中". A missing row keeps the old meaning of failed. Its defaults are done 0 and total -1, so no division happens in that case either.

For example, take a row that reports running with 5,242,880 of 10,485,760 bytes. Today it shows "下载中" and stays that way until the next tap. With the change it shows "下载中 50%", then about a second later "下载中 63%" or whatever the next read reports. When the status turns successful, it shows "下载完成" and the installer comes up.

A second example is a row the system marked failed. Today, tap after tap, it reads failed and shows "下载失败". With the change, the first read shows "下载失败", removes the entry and resets the id, so the next tap enqueues a new request for the URL the server just returned.

Installing uses `DownloadManager.getUriForDownloadedFile` rather than building a file path. On current platform versions that URI is a content URI that the download provider grants. Because of that, the `ACTION_VIEW` intent carries `FLAG_GRANT_READ_URI_PERMISSION` along with the package-archive MIME type. The intent is started from the activity, so no new-task flag is needed.

The URI is null if the file vanished after a successful download, for example if the user cleared it. I treat that like a failure: show "下载失败", remove the entry and reset the id, so the user is not stuck with a "下载完成" that installs nothing. The MIME string is now used in both the enqueue and the install, so it becomes one constant, and the enqueue line changes only to refer to it. The request itself is otherwise unchanged.

Installing happens on every successful read. For a poll, that means once, because a successful read schedules nothing further. For a tap after completion, the installer opens again. That is what a user tapping the update row after closing the installer wants.

On recent platform versions the installer also needs `REQUEST_INSTALL_PACKAGES` declared in the manifest. That still has to be checked; it is outside this class.

Lifetime is the main risk of a self-rescheduling runnable. `cancel` currently clears only the rx subscriptions, so it now also removes the pending poll. The fragment builds this presenter with itself as the view, and it probably calls `cancel` when it is torn down, the way it does for the pending requests.

In case a poll still fires after the fragment has lost its activity, `showDownload` returns early when `view.getActivity()` is null. This prevents a crash in `getSystemService`. The early return posts nothing, so the chain ends there.

The `downloadId` doc comment, the class header and the comments in `download` described the once-per-presenter enqueue and the tap-only status read. I rewrite them to match. The `checkVersion` doc still holds, since a tap still downloads.

Callers see no signature change. `onUpdateOldClick`, `onUpdateProClick` and `cancel` keep their names, and the load-time `checkVersion(false)` never reaches `download`, so opening the page does not start polling.

A test should pin down several cases:
- A running row with a known total produces the percentage text and posts exactly one delayed read.
- A running row with total -1 shows "下载中" with no percentage.
- A successful row starts an `ACTION_VIEW` intent with the package-archive type and the read-grant flag, and posts nothing.
- A failed or missing row shows "下载失败", removes the entry, and a following tap enqueues a new request.
- A null downloaded-file URI after success is reported as failed.
- `cancel` leaves no pending callback.

@@ -5,7 +5,8 @@
  * status is 1. token records the token the page was last drawn for, so onPageVisible can notice a
  * login or logout made elsewhere, and money replies are dropped if the token changed in the
  * meantime. The version check runs silently on load; from the update rows it also reports the
- * result and starts or polls a single DownloadManager download.
+ * result and starts a DownloadManager download, follows it with a periodic status read, opens the
+ * installer when it succeeds and drops it when it fails so the next tap starts over.
  */
 package com.brileren.shoppingguide.page.index.personal.presenter;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +53,20 @@
      */
     private String token;
     /**
-     * Id of the enqueued update download. It is -1 until the first download, after which taps
-     * query that same download instead of enqueueing another.
+     * Id of the enqueued update download. It is -1 while no download is kept: before the first
+     * tap and again after a failed one. Otherwise taps query that same download instead of
+     * enqueueing another.
      */
     private long downloadId = -1;
+    /** Delay between two status reads while the update download is pending or running. */
+    private static final long POLL_MS = 1000;
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Re-reads the download status on the main thread. showDownload posts it while the download
+     * is still going, and cancel removes it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollDownload = this::showDownload;
     /**
      * Holds every request's subscription so that cancel can drop them all together.
      */
@@ -187,20 +200,67 @@
     private void download(String url) {
         Activity activity = view.getActivity();
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Enqueue happens only once per presenter; later taps skip it and only re-read the status
-        // of the same download.
+        // Enqueue happens only while no download is kept; later taps skip it and only re-read the
+        // status of the same download. A failed download is dropped by showDownload, so the next
+        // tap enqueues it again.
         if (downloadId < 0) {
             downloadId = dm.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(activity.getString(R.string.app_name))
-                    .setMimeType("application/vnd.android.package-archive"));
-        }
+                    .setMimeType(APK_MIME));
+        }
+        showDownload();
+    }
+
+    /**
+     * Reads and shows the status of the kept download. While it is still going it reads again
+     * after POLL_MS; on success it opens the installer, and on failure it removes the download so
+     * the next tap starts a new one.
+     */
+    private void showDownload() {
+        // Only one read is ever scheduled, whether this run comes from a tap or from the poll.
+        handler.removeCallbacks(pollDownload);
+        Activity activity = view.getActivity();
+        // The page may have been left between two polls; then there is nothing to show it on.
+        if (activity == null || downloadId < 0) return;
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A missing row counts as failed. Any status other than successful or failed is shown as
-        // in progress.
-        int status = c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        // A missing row counts as failed. The total stays -1 until the size is known.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
         c.close();
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
-        view.getDownloadStatusText().setText(status == DownloadManager.STATUS_SUCCESSFUL ? "下载完成"
-                : status == DownloadManager.STATUS_FAILED ? "下载失败" : "下载中");
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            view.getDownloadStatusText().setText("下载完成");
+            install(dm, activity);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            dropFailedDownload(dm);
+        } else {
+            // Pending, running and paused all count as in progress and keep being polled.
+            view.getDownloadStatusText().setText(total > 0 ? "下载中 " + done * 100 / total + "%" : "下载中");
+            handler.postDelayed(pollDownload, POLL_MS);
+        }
+    }
+
+    private void install(DownloadManager dm, Activity activity) {
+        Uri apk = dm.getUriForDownloadedFile(downloadId);
+        // The file can be gone after a successful download; that is reported like a failure.
+        if (apk == null) {
+            dropFailedDownload(dm);
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    private void dropFailedDownload(DownloadManager dm) {
+        view.getDownloadStatusText().setText("下载失败");
+        dm.remove(downloadId);
+        downloadId = -1;
     }
 
     private PackageInfo packageInfo() {
@@ -231,7 +291,8 @@
     @Override
     public void cancel() {
         // clear unsubscribes the pending requests but keeps the composite usable, so later calls
-        // can still subscribe.
+        // can still subscribe. The download poll stops too; the download itself goes on.
         subscriptions.clear();
+        handler.removeCallbacks(pollDownload);
     }
 }
